This manual cash order screen fails silently. When submitting a cash order, binding goods to an existing order, or loading pay types fails, the loading dialog closes and nothing is recorded, and the server's error message is thrown away. Other problems leave no trace either: an unparseable order amount extra, a payment mode that matches no pay type, or a submit with neither a uid extra nor a selected customer. Each request and each failure should write enough to logcat to reconstruct what happened. What the user sees and what is sent to the server must stay the same.

The activity talks to the server in three places: `getPayTypeList` at start, and `submitCashOrder` or `submitBindGoods` from the finish button. Each callback receives `success` and an `errorMessage`, but each one only acts on the success branch. When `success` is false in either submit, `cancelLoadingDialog` runs and nothing else happens. When the pay type request fails, the tag layout simply never appears. In every case `errorMessage` is dropped on the floor, so the only sign of a failure is that the screen stayed open or the pay tags are missing.

Several other spots fail in ways that are hard to trace afterwards. `onCreate` hands the `EXTRA_ORDER_AMOUNT` string straight to `Double.parseDouble`. Something like "25,5" crashes the screen with a NumberFormatException, and the log never says which extra caused it. `submitCashOrder` falls back to `mCustomer.getUid()` when the `UID` extra is empty. If no customer was ever picked, that is a bare NullPointerException with no hint about the missing extra. The JSON loop in `getPayTypeList` uses `printStackTrace` with no tag and no index. It also never reports when `mPaymentMode` matches no entry, in which case `mPaymentModeIndex` quietly stays 0 and the first tag is preselected instead of the intended one.

I want to add diagnostics through `android.util.Log` under a single private TAG constant for the class. I will not add user-facing toasts. The task is to leave the visible behaviour and the requests alone, and a toast on failure would change what the user sees. I will also not catch the parse error and default to 0. That would hide a caller bug and change the amount shown in the hint. Logging and then rethrowing keeps the crash exactly as it is, but makes it explain itself.

In `onCreate` I read the amount extra once into a local. Then I log the order id, payment mode and raw amount together, since these three launch extras decide the mode and the initial state. The parse moves into a try block that logs the extra name and the offending value at error level and rethrows the same exception. With "25.5" the result is unchanged: `mPrice` becomes 25.5 and one debug line is written. With "25,5" the present code throws without naming the extra. The new code first writes an error line quoting "25,5" with the exception attached, then throws the same NumberFormatException. The comment above the parse says a non-numeric value throws. I extend it to say the value is logged first, so the comment stays accurate.

`onActivityResult` gets one debug line per result with the request and result codes. That lets a cancelled goods selection be told apart from a result that never arrived. In the goods branch I log the size of the returned list, printing "null" when the extra was missing. In that case `setGoodContainer` is about to fail on it anyway, and the log line shows why. In the customer branch I log the picked customer's uid, which is the value `submitCashOrder` later depends on.

In `submitCashOrder` I add an error line just before the `mCustomer.getUid()` call when `mCustomer` is null. It names the missing `UID` extra and the absent customer. The call itself stays, so the crash is the same but it now has an explanation. I also copy the amount text and the chosen pay type into locals so that one debug line can show everything the request carries: amount, goodIds, goodCounts and payType. The values sent are unchanged. The amount is still the field text plus the empty string, and `setPayType` is still called only when a tag is selected, so a missing pay type shows up as payType=null in the log. The success branch gets an else that logs the failure with `errorMessage` at warning level. For example, an error message of "timeout" now appears as "submitCashOrder failed: timeout".

`submitBindGoods` gets the same two things. Before the loading dialog I log the order id and the joined id and count strings. These are the method's local `goodIdsParam` and `goodCountsParam`, which shadow the fields, so the log shows exactly what goes into `BindGoodsRequest`. For goods 3 and 7 with counts 2 and 1 that line reads goodIds=3 goodCounts... more precisely goodIds=3,7 goodCounts=2,1. The callback gets an else that logs `errorMessage`. `setResult` and `finish` still run only on success.

In `getPayTypeList` I replace `printStackTrace` with a warning that names the index of the unreadable entry and carries the throwable. The stack trace still reaches logcat, so the javadoc line saying failed entries are skipped with a stack trace stays true. I track whether any entry equalled `mPaymentMode`. After the loop I log how many pay types were loaded and which index will be preselected. When a payment mode was given and not found, I warn with the mode and the full list. For instance, pay types "现金" and "微信" with a mode of "支付宝" preselect index 0 both before and after this change, but now a warning records the mismatch. A failed request gets its own warning with `errorMessage`.

One subtlety in that loop: when an entry fails to read, `mPaymentModeIndex` is still set from the JSON index `i`, while `payList` has fewer elements. A later match could then point one tag off. Fixing that is a behaviour change and outside this task. The per-index warning and the preselected-index line make it visible if it ever happens, and that is the right level for now.

I considered logging in the finish button listener to record which branch it takes. The submit methods already log on entry with their parameters, so that would mostly repeat them. The back-button dialog has no failure mode worth recording. I also avoid calling anything on `ApiResponse` or `CashOrderRequest` beyond what the file already uses, which is why the uid is not echoed in the request line: there is no getter in use here to read it back.

Nothing a caller can observe changes. The result codes, the `EXTRA_BIND_GOODS` payload, the request fields, the toasts and the dialogs all stay as they are. The only behavioural differences are the extra log lines and the replacement of `printStackTrace` by a tagged warning. The new import of `android.util.Log` is the only import needed. The TAG is private, so no other class depends on it.

A test can be narrow. Launching with `EXTRA_ORDER_AMOUNT` set to "abc" should still throw NumberFormatException from `onCreate`. Feeding a pay type response that lacks `mPaymentMode` should still preselect index 0. Both submit callbacks with `success` false should leave the activity unfinished with no result set. Those checks show the diagnostics did not alter control flow. If a log-capturing test harness is available, the warning text for a failed cash order should contain the supplied error message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
     public static final int REQUEST_ADD_CASH_ORDER = 1;
     public static final int REQUEST_ADD_CUSTOMER = 2;
 
+    private static final String TAG = "AddCashOrderActivity";
+
     /**
      * GOOD_LIST carries the chosen goods back from SelectGoodsActivity and CUSTOMER carries the
      * chosen CustomerInfo. UID and SELECT_CUSTOMER are read from the launching intent.
@@ -147,6 +150,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Cancelled results change nothing; both cases read serializable extras from data.
         if (resultCode == RESULT_OK) {
 
@@ -156,12 +160,16 @@
                     // The returned list replaces the selection outright, and then the rows and the
                     // total are rebuilt from it.
                     mSelectGoodItemList = (ArrayList<BindGoods>) data.getSerializableExtra(GOOD_LIST);
+                    Log.d(TAG, "Selected goods returned: "
+                            + (mSelectGoodItemList == null ? "null" : mSelectGoodItemList.size()));
                     setGoodContainer();
                     upDateTotalPrice();
                     break;
 
                 case REQUEST_ADD_CUSTOMER:
                     mCustomer = (CustomerInfo) data.getSerializableExtra(CUSTOMER);
+                    Log.d(TAG, "Selected customer uid="
+                            + (mCustomer == null ? "null" : mCustomer.getUid()));
                     // Shows the customer's name, or the mobile number when the name is empty.
                     mCustomerNameView.setText(getCustomerName(mCustomer));
 
@@ -221,10 +229,19 @@
         mCustomerName = getIntent().getStringExtra("customer_name");
         mPaymentMode = getIntent().getStringExtra(EXTRA_ORDER_PAYMENT_MODE);
 
+        String orderAmount = getIntent().getStringExtra(EXTRA_ORDER_AMOUNT);
+        Log.d(TAG, "onCreate orderId=" + mOrderId + " paymentMode=" + mPaymentMode
+                + " amount=" + orderAmount);
+
         // Parsed with Double.parseDouble, so the extra must be a decimal string such as "25.5"; a
-        // non-numeric value throws NumberFormatException here.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_ORDER_AMOUNT))) {
-            mPrice = Double.parseDouble(getIntent().getStringExtra(EXTRA_ORDER_AMOUNT));
+        // non-numeric value is logged and then throws NumberFormatException here.
+        if (!StringUtils.isEmpty(orderAmount)) {
+            try {
+                mPrice = Double.parseDouble(orderAmount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid " + EXTRA_ORDER_AMOUNT + ": \"" + orderAmount + "\"", e);
+                throw e;
+            }
         }
 
         setNavigationTitle("手工记账");
@@ -367,6 +384,9 @@
         // present.
         CashOrderRequest cashOrderRequest = new CashOrderRequest();
         if (StringUtils.isEmpty(getIntent().getStringExtra(UID))) {
+            if (mCustomer == null) {
+                Log.e(TAG, "submitCashOrder: no " + UID + " extra and no customer selected");
+            }
             cashOrderRequest.setUid(mCustomer.getUid() + "");
         } else {
             cashOrderRequest.setUid(getIntent().getStringExtra(UID));
@@ -374,17 +394,22 @@
         }
         // The amount is the field text as typed, not mPrice, so a manual edit overrides the goods
         // total.
-        cashOrderRequest.setAmount(mMoneyView.getText().toString() + "");
+        String amount = mMoneyView.getText().toString() + "";
+        cashOrderRequest.setAmount(amount);
         generateGoodIdsAndGoodCounts();
         cashOrderRequest.setGoodIds(goodIdsParam);
         cashOrderRequest.setGoodCounts(goodCountsParam);
 
         // 只取第一个选中的支付类型
         Iterator<Integer> iterator = mPayTypeView.getSelectedList().iterator();
+        String payType = null;
         // With no tag selected, the request carries no pay type.
         if (iterator.hasNext()) {
-            cashOrderRequest.setPayType(mTagAdapter.getItem(iterator.next()));
-        }
+            payType = mTagAdapter.getItem(iterator.next());
+            cashOrderRequest.setPayType(payType);
+        }
+        Log.d(TAG, "submitCashOrder amount=" + amount + " goodIds=" + goodIdsParam
+                + " goodCounts=" + goodCountsParam + " payType=" + payType);
 
         ApiClient.send(AddCashOrderActivity.this, cashOrderRequest, new ResponseCallback2() {
 
@@ -412,6 +437,8 @@
                     }
 
 
+                } else {
+                    Log.w(TAG, "submitCashOrder failed: " + errorMessage);
                 }
 
 
@@ -447,6 +474,9 @@
         bindGoodsRequest.setGoodIds(goodIdsParam);
         bindGoodsRequest.setGoodCounts(goodCountsParam);
 
+        Log.d(TAG, "submitBindGoods orderId=" + mOrderId + " goodIds=" + goodIdsParam
+                + " goodCounts=" + goodCountsParam);
+
         final LoadingDialog loadingDialog = showLoadingDialog("正在提交订单...", true);
         // Sent through ApiClient2 with the application context. On success the chosen goods go
         // back to the caller under EXTRA_BIND_GOODS.
@@ -460,6 +490,8 @@
                     setResult(RESULT_OK,
                             new Intent().putExtra(EXTRA_BIND_GOODS, selectGoodItemList));
                     finish();
+                } else {
+                    Log.w(TAG, "submitBindGoods failed for order " + mOrderId + ": " + errorMessage);
                 }
 
 
@@ -576,6 +608,7 @@
                     mPayTypeView.setVisibility(View.VISIBLE);
                     ArrayList<String> payList = new ArrayList<String>();
                     JSONArray jsonArray = response.getPayTypes();
+                    boolean paymentModeFound = false;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -585,15 +618,24 @@
                             if (mPaymentMode != null) {
                                 if (payType.equals(mPaymentMode)) {
                                     mPaymentModeIndex = i;
+                                    paymentModeFound = true;
                                 }
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getPayTypeList: unreadable pay type at index " + i, e);
                         }
                     }
 
+                    Log.d(TAG, "getPayTypeList loaded " + payList.size()
+                            + " pay types, preselected index " + mPaymentModeIndex);
+                    if (mPaymentMode != null && !paymentModeFound) {
+                        Log.w(TAG, "getPayTypeList: payment mode \"" + mPaymentMode
+                                + "\" not in " + payList);
+                    }
                     setPayTypeLayout(payList);
+                } else {
+                    Log.w(TAG, "getPayTypeList failed: " + errorMessage);
                 }
             }
         });
